The withdrawal history screen tells the user nothing when it has no rows. While the request is running, when the account has no withdrawals, and after a load fails, the user sees the same blank area. The failure toast soon disappears, and the only way to try again is to leave the screen and come back.

While the list is empty, the screen should say whether it is loading, has no records or failed to load. After a failure, tapping that text should load again. Once rows are present the text must be gone. The existing failure toast stays.

The screen has one job, showing withdrawal rows, and it does that only when the response brings some. The list view is the only view that `init` binds for content, and nothing stands in for it when it has no rows. A user whose history is empty and a user whose request is still travelling therefore look at the same blank area.

The response handling shows that this case was half thought of. The `"N"` branch tests whether `json.getData()` is null, and then its body is empty. So the code recognises a reply without data and does nothing with it. I read that reply as "no withdrawal records", which is probably what the server means by it, though the meaning of `"N"` still has to be checked against the endpoint.

The failure path is a little better, since `onError` logs and shows a toast saying 加载失败. But a toast goes away after a moment, and the comment there already notes that the list is empty on first load. After the toast fades, a failed load looks exactly like an account that has never withdrawn anything, which is a misleading thing to suggest about someone's money.

There are three situations to tell apart, and two flags cover them: `loading`, and `loadFailed`. The text itself is chosen in one method, `showHint`, which first looks at `list`. If there are rows, the hint is hidden whatever the flags say. Otherwise it shows the loading text, the failure text or the no-records text, in that order of precedence.

I set `loadFailed` to true at the start of `GetMessage` and clear it only where an answer has been understood. Starting from the pessimistic side means that I do not have to enumerate every way a load can go wrong. An error, a cancellation, a status the code does not recognise, or an `"N"` that does carry data all leave the flag set, and all end in an offer to retry instead of a false claim that there are no records.

The flag is cleared in two places. One is right after `listView.setAdapter(adapter)`, when the rows have been handed over. The other is inside the null-data check of the `"N"` branch, which finally gives that empty body something to do. Placing the first one after `setAdapter` matters: if anything before it in that branch throws, the load does not get counted as good.

For the end of a load I use `onFinished`, which is an empty stub today. The library calls it after success, error and cancellation alike, so `loading = false` and the final `showHint` are needed only once. Repeating them in each callback would work too, but a forgotten path would then leave the loading text on the screen for good.

An alternative the platform offers is `ListView.setEmptyView`. It switches between list and placeholder by itself, but it depends on the adapter's own idea of being empty, and I would still have to pick among three texts. Since `list` is already what gets passed to the adapter, asking it directly is simpler and leaves the list view's visibility alone.

The hint could also live in the layout resource, but building a `TextView` in `init` keeps everything in the activity. I attach it with `addContentView` and a centred `FrameLayout.LayoutParams`, so it does not depend on which container the list sits in. Its size is wrap-content plus a padding of 24 density-independent pixels, which gives a comfortable tap target without stretching a view across the whole screen, where it could swallow taps meant for the back button.

Retrying goes through the same `GetMessage`, so there is no second request path. The listener acts only when `loadFailed` is set and `loading` is not. The second condition is needed because `loadFailed` is already true during a load. Without it, tapping the loading text several times would send several requests. With it, the first tap switches `loading` on before the request is posted, and further taps do nothing until `onFinished` runs.

Take a reply with status `"N"` and null data. Under the present lines the inner check passes, its empty body runs, and the screen stays blank. Under the new lines `loadFailed` becomes false there, `onFinished` sets `loading` to false, `list` is empty, and the hint reads 暂无提现记录. Tapping it does nothing, because nothing failed.

Now take a request that errors on first load and then succeeds with two rows. At present the toast appears and the area stays empty until the screen is reopened. With the new lines the toast still appears, then the hint reads 加载失败，点击重试. A tap changes it to 加载中..., the rows arrive, `list` holds two entries, and `showHint` sets the hint to `GONE`. A successful reply with zero rows instead ends in the no-records text, since `loadFailed` is cleared there as well.

`MyAccountActivity` opens this screen with a plain intent, and that needs no change, because nothing new is expected from the caller. `DesignerMyTest` already starts the activity, so tests can grow from there. They should pin the hint text after each kind of callback followed by `onFinished`, that a filled list hides the hint, that a tap after a failure issues exactly one new request, and that a tap while loading or on the no-records text issues none.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
@@ -31,6 +34,20 @@
 public class TiXianJiLuActivity extends BaseActivity {
     ImageView back;
     ListView listView;
+    /**
+     * Centred text that stands in for the rows while the list is empty. It tells loading, no
+     * records and a failed load apart, and a tap on it after a failure loads again.
+     */
+    TextView hint;
+    /**
+     * True from the moment a request is about to be sent until its onFinished callback.
+     */
+    boolean loading = false;
+    /**
+     * Set at the start of every load and cleared only once a usable answer has arrived, so every
+     * other outcome counts as a failure.
+     */
+    boolean loadFailed = false;
     /**
      * The same list instance is reused for every load and cleared before refilling, so repeated
      * successful loads do not duplicate rows.
@@ -53,6 +70,18 @@
     private void init() {
         back = (ImageView) findViewById(R.id.txjlBack);
         listView = (ListView) findViewById(R.id.tixianjiluLv);
+
+        // The hint only wraps its text, so it never covers the back button. The padding makes it
+        // easier to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void addDatas() {
@@ -60,6 +89,16 @@
     }
 
     private void click() {
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadFailed is also set during a load, so loading has to be checked as well to
+                // keep repeated taps from sending several requests.
+                if (loadFailed && !loading) {
+                    GetMessage();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +107,29 @@
         });
     }
 
+    /**
+     * Shows the text that fits the current state, or hides the hint when there are rows.
+     */
+    private void showHint() {
+        if (!list.isEmpty()) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            hint.setText("加载中...");
+        } else if (loadFailed) {
+            hint.setText("加载失败，点击重试");
+        } else {
+            hint.setText("暂无提现记录");
+        }
+        hint.setVisibility(View.VISIBLE);
+    }
+
     private void GetMessage(){
+        loading = true;
+        loadFailed = true;
+        showHint();
+
         RequestParams params = new RequestParams(HttpUrl.Chakantixianjilv);
         // This uses the designpackage SharedUtil with the key "userid" to get the current user's
         // id.
@@ -107,9 +168,12 @@
                        TiXianJiLuAdapter adapter = new TiXianJiLuAdapter(getApplicationContext());
                         adapter.addDatas(list);
                         listView.setAdapter(adapter);
+                        loadFailed = false;
 
                     }else if (json.getStatus().equals("N")){
                         if (json.getData()==null){
+                            // The server answered but has no records for this user.
+                            loadFailed = false;
 
                         }
                     }
@@ -122,7 +186,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failure is logged and reported to the user; the list stays as it was, which is
-                // empty on first load.
+                // empty on first load. loadFailed is still set here, so onFinished then offers a
+                // retry.
                 Log.e("666", "失败");
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 
@@ -135,6 +200,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike.
+                loading = false;
+                showHint();
 
             }
         });
